The meeting list can get stuck. When the server answers with status 200 but the body cannot be read as meetings, the loading indicator keeps turning, nobody is told, and pulling to refresh is no longer possible. Separately, leaving the tab and coming back before the first answer arrives sends the same request again.

An unreadable answer should end the load as any other failed answer does: indicators gone, error dialog shown, meetings already on screen kept, pulling possible again. Returning to the tab while an answer is still awaited should send nothing new and just show progress.

The trouble sits in how a load ends. A load starts with dataLoaded set to false, and something has to set it back to true before a pull may reload. The success path does that as its last step, and the 806 and default branches do it too. The 200 branch has one more way out, though: the two catch blocks around the parser, and they only print a stack trace. After that nothing hides the progress bar, completes the pull or sets dataLoaded, so the user is left with a turning indicator and no way to ask again by pulling.

There is a second weakness in the same branch. The body is turned into a JSONArray before the status is looked at, and if that throws, jsMeetings stays null and is handed to the parser anyway. What parseMeetingsArray does with null still has to be checked. Either it throws something the two catches do not cover, or it returns a value that showMeetings takes for a week without meetings. Neither is right for a reply that could not be read.

Take a 200 reply whose body is an array with one entry the parser rejects with a ParseException. Under the present lines loading becomes false, the trace is printed, the inner switch breaks, and that is all: the progress bar stays visible and dataLoaded stays false. Under the new lines the same exception leads to failLoading, which hides the bar, completes a running pull, sets dataLoaded to true and shows the error dialog if the fragment is attached.

Now take a 200 reply whose body is a JSON object such as {"error":"x"}. Today the JSONArray constructor throws, the trace is printed and the parser receives null. Afterwards the constructor and the parser run inside one try, so the parser is never called with null and the reply ends in failLoading like the first example.

I catch Exception there and not the two checked types. The block at the top of the method already does so for the constructor, and a null body probably raises a runtime exception and not a JSONException. It also means that a runtime exception thrown by the parser on odd data counts as an unreadable reply. With that, the imports of ParseException and JSONException have no use left in these lines, so they go.

I keep showMeetings outside the try on purpose. If it sat inside, a fault in grouping or drawing would be reported as a bad server answer, and the list might be half refilled by then. The try covers only the step from text to a list of meetings, and the catch leaves the switch before showMeetings is reached. That is also what keeps the old meetings on screen after a failed reload, since nothing is cleared before a new list exists.

The simplest repair would be to copy the three clean-up statements into each catch block. They already stand in the 806 branch, in the default branch and, in a slightly different form, at the end of showMeetings, and the missing copy is exactly what causes the problem. So I give the ending one home, finishLoading, and let all of these paths call it. failLoading adds the dialog on top, and the default branch and the unreadable 200 reply share it. The 806 branch calls only finishLoading, because it has its own message.

The two existing forms differ a little. showMeetings asks isRefreshing before calling onRefreshComplete, while the error branches call it unconditionally. I take the guarded form, since completing a pull that is not running has no purpose. The order from showMeetings stays as well, with dataLoaded set last, because the comment there says CalendarRefreshListener relies on it to start the next reload.

The repeated request is a separate cause within the same life cycle. loadIfEmpty gives up only when dayGroups has entries, and during the first load it has none. Leaving the tab and returning before the reply therefore goes straight on to a second loadMeetings. The field loading looks meant for this, yet its comment mentions that it is cleared and not that it is set, and the sending code does not set it. I set it to true just before the request is executed, so that even an immediate answer finds it set.

With groups empty and loading true, loadIfEmpty now shows the progress bar and returns. Showing the bar matters because the view may have been rebuilt in the meantime, and the user should see that something is still coming. For a first load with one trip away and back, the present code sends two requests; the new code sends one. I put the check after the one for existing groups, so a tab that already has content behaves as before and shows no bar over its list.

The check belongs in loadIfEmpty and not in loadMeetings. CalendarRefreshListener calls loadMeetings directly, and that call should keep sending whenever it is made, with dataLoaded deciding when a pull is allowed. Using dataLoaded itself as the in-flight marker is tempting but wrong: before the very first load it probably holds the default false, which would look the same as a running request and block the first fetch.

Once loading guards a request, forgetting to clear it would be worse than the present fault. Today it is cleared only for status 200, so a failed first load would leave it true and every later return to the tab would wait for nothing. I move the clearing to the top of onResultReceived, before the status is examined, which covers every branch, including those that leave early. This still assumes that each request ends in some call to onResultReceived, timeouts included. That is probably so, but it needs checking in ApiRequest.

Two visible details follow. A failed load does not call updateEmptyMessage, because telling the user that there are no meetings after an unreadable answer would be false; the dialog is the message. The dialog receives status 200 with the raw body, the same arguments the default branch passes for its own codes, so how DialogUtils words a 200 still has to be looked at. Error replies also stop printing a JSON stack trace, since their bodies are no longer parsed at all.

Tests should pin the end state for each kind of reply. A readable 200, an unreadable 200, an 806 and a 500 should all leave loading false, dataLoaded true and the progress bar hidden, with a running pull completed. After an unreadable 200 the earlier groups should still be in the adapter, and a pull should be able to send again. One more case should make the fragment visible twice before any reply and expect one request, then deliver a failure, make it visible again and expect a second one. An empty body deserves a case too: it now counts as unreadable, so the server should be checked for sending an empty array when a week has no meetings.

@@ -39,13 +39,11 @@
 import com.app.core.net.http.request.RequestListener;
 import com.app.core.net.http.request.ResponseReader;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public final class MeetingWeekFragment extends Fragment implements View.OnClickListener, RequestListener, ResultListener {
 	/**
@@ -59,7 +57,8 @@
 	public static VOfficeActivity hostActivity;
 	private String contentValue = "???";
 	/**
-	 * Cleared when a 200 response arrives; updateEmptyMessage shows the empty-state text only
+	 * True from the sending of a meeting request until any reply to it arrives. Meanwhile
+	 * loadIfEmpty sends no second request; updateEmptyMessage shows the empty-state text only
 	 * while this is false.
 	 */
 	boolean loading = false;
@@ -291,6 +290,8 @@
 			else
 				params = new MeetingApi().buildUpdateParams(GlobalInfo.userId, GlobalInfo.userCode, "1", DateUtils.getCurrentDateString(), "0");
 			
+			// Set before sending, so that even an immediate reply finds it set and clears it.
+			loading = true;
 			// This fragment is passed as the listener for the reply, and hostActivity must already
 			// be set by onAttach.
 			networkRequest.execute(hostActivity, params, "MettingWeek.getWorkMeetingDirector", this);
@@ -320,35 +321,29 @@
 
 	@Override
 	public void onResultReceived(int requestCode, ApiResponse data) {
-		// If the body is not a JSON array, the exception is printed and jsMeetings stays null for
-		// the parser below.
-		JSONArray jsMeetings = null;
-
-		try {	
-			jsMeetings = new JSONArray(data.getBody());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// Whatever the status, the request is answered, so loadIfEmpty may send again.
+		loading = false;
+
 		// The action depends on the response status code; requestCode is checked only for 200.
 		switch (data.getStatusCode()) {
 
 		case 200:
 
-			loading = false;
 			switch (requestCode) {
 
 			case 2045181:
 				// handle meetings loading
-				Meeting meeting = new Meeting();
+				List<Meeting> newWeeklyMeetings;
 				try {
-					List<Meeting> newWeeklyMeetings = meeting.parseMeetingsArray(jsMeetings);
-					showMeetings(newWeeklyMeetings);
-				} catch (JSONException e) {
+					newWeeklyMeetings = new Meeting().parseMeetingsArray(new JSONArray(data.getBody()));
+				} catch (Exception e) {
+					// A body that cannot be read as meetings counts as a failed load, not as an
+					// empty week; the groups on screen are not touched.
 					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
+					failLoading(data);
+					break;
 				}
+				showMeetings(newWeeklyMeetings);
 				break;
 
 			default:
@@ -358,9 +353,7 @@
 
 		// Ends loading state like other errors, then shows the no-access message.
 		case 806:
-			progressLoading.setVisibility(View.GONE);
-			dataLoaded = true;
-			pullRefreshList.onRefreshComplete();
+			finishLoading();
 			Toast.makeText(
 					context,
 					getResources().getString(
@@ -379,13 +372,7 @@
 
 		// other errors
 		default:
-			// Ends the loading state and sets dataLoaded so the user can retry by pulling. The
-			// dialog is shown only while the fragment is still attached.
-			progressLoading.setVisibility(View.GONE);
-			dataLoaded = true;
-			pullRefreshList.onRefreshComplete();
-			if (getActivity() != null)
-				DialogUtils.showError(data.getStatusCode(), data.getBody(), hostActivity);
+			failLoading(data);
 			break;
 		}
 	}
@@ -478,6 +465,13 @@
 
 		// Data already loaded?
 		if (dayGroups != null && dayGroups.size() > 0) {
+			return;
+		}
+
+		// A request is still unanswered: show that it is running instead of sending another. The
+		// view may have been recreated since the request went out.
+		if (loading) {
+			progressLoading.setVisibility(View.VISIBLE);
 			return;
 		}
 
@@ -521,7 +515,23 @@
 		meetingAdapter.notifyDataSetChanged();
 		updateEmptyMessage();
 
-		// Finish refresh events
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load that brought no usable data. Groups already shown stay, and the user can retry
+	 * by pulling. The dialog is shown only while the fragment is still attached.
+	 */
+	private void failLoading(ApiResponse data) {
+		finishLoading();
+		if (getActivity() != null)
+			DialogUtils.showError(data.getStatusCode(), data.getBody(), hostActivity);
+	}
+
+	/**
+	 * Ends both loading indicators and marks the load finished, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
 		if (pullRefreshList.isRefreshing()) {
 			pullRefreshList.onRefreshComplete();
 		}
